The delegate keeps an initial URL, a url key, a page event listener and a back flag, and copies all of them into the page when initPage creates it. Nothing outside the class can set any of them, so the page always starts with no URL, the key "url", no event listener and back enabled. Only the scroll flag can be configured today. Callers should be able to supply these four values before initPage. The back flag and the event listener should also take effect when set on a page that already exists.

The delegate is a thin wrapper around one KNBWebDelegate. Its own state is a handful of configuration fields: url, urlKey, backEnabled, pageListener and scrollable, plus pageType. initPage2 copies them into the page at creation time. url, urlKey and the listener are assigned before page.onCreate and page.init. backEnabled and the scroll flag are applied after init. Once a page exists, initPage2 returns early, so this copy runs only once.

Of those fields, only scrollable and pageType can be changed from outside. pageType comes in through the int constructor, which PageFactory uses, and scrollable goes through setPendingScroll. url, urlKey, backEnabled and pageListener are private and nothing in the class writes them. initPage2 therefore always hands the page a null url, the key "url", a null PageEventListener and backEnabled true. The fields exist and are wired into initPage2, but they have no entry point. That is the gap I want to close. The import for PageEventListener is already there, and it is used only as the field type.

The pattern to follow already exists in setPendingScroll. It refuses the request and returns false when page is non-null. Otherwise it stores the flag and returns true, and initPage2 applies it. It is the one setter in the class that reports back whether the value will take effect, and it does so because the value is only meaningful at creation time. The URL and the url key behave the same way. Both are read by the page around onCreate and init, and writing page.url or page.urlKey afterwards would probably not reload anything. So I give them pending setters, setPendingUrl and setPendingUrlKey, with the same contract. They return false once the page exists and otherwise store the value for initPage2. For a URL change on a live page, WebViewController.loadUrl already exists, and I point to it in a comment.

For setPendingUrlKey I also refuse an empty key. The field defaults to "url", and an empty key would most likely make the page find nothing under it. Returning false for TextUtils.isEmpty keeps the default in place and tells the caller the request was not taken. TextUtils is already imported and used in loadJs, so no new dependency is needed. setPendingUrl accepts anything, including null. Null is what the page gets today, so passing null keeps the current behaviour, and I don't see a reason to forbid it.

The back flag and the listener are different. page.backEnabled is a plain field that initPage2 writes directly, and page.setPageEventListener is a method initPage2 already calls. Both can be written again on a live page in exactly the way initPage2 does. Refusing them after init like setPendingScroll would add restrictions the page does not need. So setBackEnabled and setPageEventListener always store the value in the delegate's field, and they also forward it to the page when page is non-null. That matches setCanScroll on a live page, and it follows the rest of the class, where setters act on the page when it exists. The difference is that these two keep the value when there is no page yet instead of dropping it.

I could have gone the other way and made every existing setter, such as setRefreshEnabled, setLoadingEnabled and setTitleBarEnabled, queue its value before init. That is a wider change, and those setters target page fields that initPage2 never copies, so each would need a new copy step. The four fields here are already fully handled in initPage2 and only lack a way in. I keep to them.

Storing the listener in the field even after init has a small consequence. pageListener always holds the latest listener, and a later initPage2 does nothing anyway because of the early return. No second page can be built from a stale value. The same holds for backEnabled. Storing it after init is harmless and keeps the field honest as the delegate's view of the setting.

Passing null to setPageEventListener on a live page forwards null to page.setPageEventListener. initPage2 already makes that exact call with a null listener whenever none was set, so the page must tolerate it. Calling setBackEnabled(false) on a live page writes page.backEnabled = false, the same assignment initPage2 makes, only later. Whether onBackPressed reads it at press time is up to the page, and probably it does, since the field is public to this package.

Here is an example of the current and new behaviour. A caller wants the page to read its address under the key "targetUrl". Today there is nothing to call. page.urlKey ends up "url" no matter what, and page.url ends up null. With the new setters, setPendingUrlKey("targetUrl") before initPage returns true. initPage2 then assigns page.urlKey = "targetUrl" before page.onCreate runs. The same call after initPage returns false, and page.urlKey stays whatever it was. setPendingUrlKey("") returns false in either case, and the key stays "url".

A second example is the back flag. setBackEnabled(false) before initPage stores false, and initPage2 writes page.backEnabled = false after page.init(), where today it always writes true. setBackEnabled(false) after initPage writes the page field right away and returns nothing, since there is no refusal case.

Nothing existing changes for callers that do not use the new methods. The defaults are still null, "url", true and null. initPage2 is untouched, so the order of assignments around onCreate and init stays as it is. The existing lifecycle forwards, controllers and getters are untouched. The Passport activity creates the delegate through PageFactory.create and calls initPage with a bundle from handleIntent, so it probably gets its URL from that bundle. It keeps working exactly as now, and it could later move to setPendingUrl if that suits it.

Some comments have to follow. The comment on url says the configuration fields are read only by initPage2 and that changing them afterwards does not reach the page. That becomes wrong for backEnabled and pageListener, which now reach a live page through their setters. I rewrite it to describe url alone, add comments on the back flag and listener fields, and extend the urlKey comment to name its setter. The class header lists the configuration copied at initPage, and I add a sentence saying which of those values have pending setters and which also reach a live page. The method docs are in Chinese like the neighbouring ones, and the inline comments are in English as elsewhere.

A test should pin down several things. setPendingUrl and setPendingUrlKey return true and reach page.url and page.urlKey when called before initPage, and return false without changing anything after it. setPendingUrlKey rejects null and "" and leaves "url" in place. setBackEnabled and setPageEventListener take effect both before and after initPage. A later initPage call still does nothing once a page exists.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single KNBWebDelegate page behind methods that mirror Activity lifecycle callbacks.
  * Configuration held in fields (URL, url key, page listener, back and scroll flags) is copied into
- * the page when initPage creates it, and initPage does nothing once a page exists. Most public
- * methods forward to the page only when it is non-null, so calls made before initPage are ignored
+ * the page when initPage creates it, and initPage does nothing once a page exists. The URL, url
+ * key and scroll flag have pending setters that refuse changes after that point, while the back
+ * flag and page listener setters also reach a live page. Most public methods forward to the
+ * page only when it is non-null, so calls made before initPage are ignored
  * and most getters return null. The inner WebViewController and TitleBarController are created
  * during initPage and reach the same page through the outer instance. Most of their methods
  * dereference page without a check.
@@ -47,12 +49,20 @@
      */
     private int pageType = 0;
     /**
-     * This and the other configuration fields are read only once, by initPage2, when the page is
-     * created. Changing them afterwards does not reach the page.
+     * Initial URL set through setPendingUrl. Like urlKey and the scroll flag it is read only once,
+     * by initPage2, when the page is created, and its setter refuses changes afterwards.
      */
     private String url;
     private KNBWebDelegate page;
+    /**
+     * Set through setBackEnabled. Copied into page.backEnabled by initPage2; once the page exists
+     * the setter also writes the page field directly.
+     */
     private boolean backEnabled = true;
+    /**
+     * Set through setPageEventListener. Handed to the page by initPage2 and forwarded directly
+     * once the page exists.
+     */
     private PageEventListener pageListener;
     private WebViewController webViewController;
     private TitleBarController titleBarController;
@@ -62,7 +72,8 @@
      */
     private boolean scrollable = true;
     /**
-     * Defaults to "url" and is copied into page.urlKey when the page is created.
+     * Defaults to "url" and can be replaced through setPendingUrlKey before initPage. It is copied
+     * into page.urlKey when the page is created.
      */
     private String urlKey = "url";
 
@@ -292,6 +303,29 @@
     }
 
     /**
+     * 注册页面事件监听器
+     * 初始化前设置时在initPage()中交给页面, 初始化后设置时直接生效
+     */
+    public void setPageEventListener(PageEventListener listener) {
+        // Always kept in the field so that a listener set before initPage is not lost.
+        pageListener = listener;
+        if (page != null) {
+            page.setPageEventListener(listener);
+        }
+    }
+
+    /**
+     * 是否允许返回
+     * 初始化前设置时在initPage()中交给页面, 初始化后设置时直接生效
+     */
+    public void setBackEnabled(boolean enable) {
+        backEnabled = enable;
+        if (page != null) {
+            page.backEnabled = enable;
+        }
+    }
+
+    /**
      * 设置点击监听
      */
     @Deprecated
@@ -391,6 +425,33 @@
             return false;
         }
         scrollable = enable;
+        return true;
+    }
+
+    /**
+     * 设置页面初始的url, 只能在initPage()之前设置
+     * @return 页面已初始化时返回false
+     */
+    public boolean setPendingUrl(String url) {
+        // Same contract as setPendingScroll. Once the page exists, WebViewController.loadUrl is
+        // the call that loads a new address.
+        if (page != null) {
+            return false;
+        }
+        this.url = url;
+        return true;
+    }
+
+    /**
+     * 设置页面使用的url key, 只能在initPage()之前设置
+     * @return 页面已初始化或key为空时返回false
+     */
+    public boolean setPendingUrlKey(String urlKey) {
+        // An empty key is refused so the default "url" stays in place.
+        if (page != null || TextUtils.isEmpty(urlKey)) {
+            return false;
+        }
+        this.urlKey = urlKey;
         return true;
     }
 
